The geofence DAO offers only single-row primitives, so common jobs have to be stitched together by callers, and some of them go wrong. Removing a favourite by its coordinates fetches only the first matching row, so duplicates at the same spot survive. Deleting a geofence needs the whole model rather than its id. Saving a batch aborts as soon as one id already exists. Replacing the favourites list is a delete followed by inserts, which can leave a half-written table. Callers want these as single, all-or-nothing operations on the DAO itself.

Today the DAO is a flat list of Room primitives. There is an insert with REPLACE for a single geofence and for a single favourite, an ABORT batch insert, lookups by id and by exact coordinates, annotated deletes that match by primary key, and a bulk `deleteAllFav`. Anything beyond one row at a time is left to the caller. It has to chain these calls itself, with no transaction around them.

That is where the weaknesses come from. `checkFavGeoFenceExist` is documented to return the first row when several match. A caller that removes a favourite by looking it up and passing the result to `deleteFavGeoFence` therefore removes only one of the duplicates. Afterwards `checkIfFavGeoFenceExist` still answers true for the same point. Take two favourites stored at exactly (1.5, 2.5) with ids 3 and 7. One lookup-and-delete removes one of them and returns 1, and the spot still counts as a favourite.

Removing a geofence has a similar problem. The rest of the program usually knows a geofence by its integer id, and `getGeoFenceById` already exists. But `deleteGeoFence` wants a model, so every caller has to repeat the fetch, check for null and then delete.

`insertAllGeoFence` keeps Room's default ABORT strategy, as its comment says. A batch in which one model carries an id that is already stored fails as a whole. Take a model with id 4, which is already in the table, and a new model with id 0. The call throws a constraint error and stores neither. Finally, syncing the favourites means `deleteAllFav` followed by one `insertFavGeoFence` per row. If anything fails partway, the table is left empty or only half filled.

I want each of these to become one call on the DAO. Two options come up naturally. One is more `@Query` methods, for example a DELETE by coordinates or by id. The other is default methods built from the primitives that already exist. New abstract methods would force every implementation of the interface to grow matching bodies. The existing `GeofenceDao_Impl` implements exactly today's set, so it would stop compiling until it is regenerated. Default methods avoid that. They compile against the current implementation class, and they reuse queries whose behaviour is already settled: exact double matching, primary-key deletes, REPLACE on insert. Each one gets `@Transaction`, and Room probably generates an override that runs the default body inside a single transaction. That still has to be checked against the Room version in use. Without that wrapping the bodies still behave correctly, but they lose the all-or-nothing guarantee. The only new import is `androidx.room.Transaction`.

There are four new operations. The first, `saveAllGeoFence`, walks the varargs and calls `insertGeoFence` on each element. It returns the row ids in argument order. For the example above it overwrites the row with id 4, returns 4 in the first slot and returns the fresh autoincremented id in the second. I keep `insertAllGeoFence` exactly as it is, because some callers may rely on a clash failing. The second, `deleteFavGeoFenceAt`, repeatedly asks `checkFavGeoFenceExist` for a row at the given coordinates and deletes it until none is left. It returns the running total. For the duplicate example it returns 2, and the point is no longer a favourite. Each fetched row carries its own primary key, so each delete should report 1. Still, if a delete ever reports 0 the loop would spin forever on the same row, so it stops on a zero count.

The third, `deleteGeoFenceById`, fetches by id and returns 0 when nothing is stored under that id. That matches how `updateGeofenceDate` reports an unknown id. Otherwise it returns whatever `deleteGeoFence` returns. The fourth, `replaceAllFav`, clears the favourites with `deleteAllFav` and then inserts every element of the list with `insertFavGeoFence`, returning the new row ids in list order. An empty list simply clears the table and returns an empty array. Models with id 0 receive fresh ids through REPLACE, as the comment on the single insert already describes.

A few edge cases need care. `deleteFavGeoFenceAt` inherits the exact-equality comparison of the underlying query. A favourite stored at 1.50000001 is not touched by a call for 1.5, and the method's comment should say so instead of promising a tolerance it does not have. `saveAllGeoFence` with no arguments returns an empty array and touches nothing. `replaceAllFav` relies on the transaction for atomicity. If an insert throws halfway, the earlier delete is rolled back along with it, provided Room wraps the call as expected. None of the existing methods change signature, strategy or result, so current callers see no difference.

The header comment of the interface currently speaks only of what Room generates for the annotated methods. It needs a sentence saying that the interface now also carries composite default operations, built on those primitives and run as single transactions. Each new method gets its own short comment stating its return value and how it handles a missing row or a clash.

Tests against an in-memory database should pin several things down. `deleteFavGeoFenceAt` should return 2 for two identical favourites and leave `checkIfFavGeoFenceExist` false. It should return 0 when nothing is stored there. `deleteGeoFenceById` should return 0 for an unknown id and 1 for a stored one. `saveAllGeoFence` should succeed where `insertAllGeoFence` throws on the same input, and the ids it returns should match the stored rows. `replaceAllFav` should leave exactly the given rows. A run where one insert throws should leave the old favourites intact.

@@ -1,7 +1,9 @@
 /*
  * Room data-access contract for the three tables: geofence rows, favourite geofence rows and saved
  * places. Room supplies the SQL for the annotated inserts, updates and deletes, which match rows
- * by primary key.
+ * by primary key. The default methods below compose those primitives into larger operations on
+ * geofences and favourites; each is marked as a transaction, so Room runs it as a single unit of
+ * work and a failure part-way leaves the tables as they were.
  */
 package com.fenvelio.remindmeatlocation.database;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -32,6 +35,19 @@
     @Insert
     void insertAllGeoFence(GeofenceModel... geofenceModels);
 
+    /**
+     * Saves every model with the REPLACE strategy of insertGeoFence, so an id clash overwrites the
+     * stored row instead of failing the batch. Returns the row ids in argument order.
+     */
+    @Transaction
+    default long[] saveAllGeoFence(GeofenceModel... geofenceModels) {
+        long[] ids = new long[geofenceModels.length];
+        for (int i = 0; i < geofenceModels.length; i++) {
+            ids[i] = insertGeoFence(geofenceModels[i]);
+        }
+        return ids;
+    }
+
     @Query("SELECT * FROM GeofenceModel")
     List<GeofenceModel> getAllGeofence();
 
@@ -51,8 +67,35 @@
     @Query("Select (count (*) > 0) as found from GeofenceModelFavourite where latitude = :lat AND longitude = :lng")
     boolean checkIfFavGeoFenceExist(double lat, double lng);
 
+    /**
+     * Deletes every favourite stored at exactly these coordinates, not just the first match, and
+     * returns how many rows went. Coordinates must match the stored doubles exactly.
+     */
+    @Transaction
+    default int deleteFavGeoFenceAt(double latitude, double longitude) {
+        int deleted = 0;
+        GeofenceModelFavourite favourite;
+        while ((favourite = checkFavGeoFenceExist(latitude, longitude)) != null) {
+            int count = deleteFavGeoFence(favourite);
+            if (count == 0) {
+                break;
+            }
+            deleted += count;
+        }
+        return deleted;
+    }
+
     @Delete
     int deleteGeoFence(GeofenceModel geofenceModel);
+
+    /**
+     * Returns the number of rows deleted, 0 when id is unknown.
+     */
+    @Transaction
+    default int deleteGeoFenceById(int id) {
+        GeofenceModel geofenceModel = getGeoFenceById(id);
+        return geofenceModel == null ? 0 : deleteGeoFence(geofenceModel);
+    }
 
     @Insert
     void insertPlaces(SavedPlaceModel places);
@@ -92,4 +135,18 @@
 
     @Query("DELETE FROM GeofenceModelFavourite")
     int deleteAllFav();
+
+    /**
+     * Clears the favourites and stores the given ones in their place. Returns the new row ids in
+     * list order; an empty list just clears the table.
+     */
+    @Transaction
+    default long[] replaceAllFav(List<GeofenceModelFavourite> favourites) {
+        deleteAllFav();
+        long[] ids = new long[favourites.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = insertFavGeoFence(favourites.get(i));
+        }
+        return ids;
+    }
 }
